The code in ItemChangeAnimator that runs when an item animation finishes is harder to follow than the few rules it applies. endAnimation assumes from its first lines that the view was taken out, and corrects that only deep in a three-way branch that mixes the removal with everything around it. The shadow-link check tests more than it needs, and dispatchFinishedWhenDone nests its one call two conditions deep. Please make these rules readable at a glance, so the next change here is less likely to break them. Behaviour must stay exactly as it is for every holder, including the order of calls.

The heart of this is the local removed in endAnimation. It is set to true near the top, before the method has looked at the view at all, and only the last arm of a branch much further down sets it to false. Between those two points the variable states something that has not happened yet. A reader has to carry that optimistic default through the recyclable call and the shadow-link handling before learning what it means.

The branch itself decides between three situations. If indexOfChild gives -1, the view is not a child and only needs unhiding. If it gives a real index and mChildHelper.get(i) is true, the view is a hidden child, so it is cleared from mChildHelper, unhidden and removed at that index. Otherwise it is a visible child and nothing is done to it. That is one self-contained question with a yes or no answer, yet it sits inline, with four locals that serve only that question.

So I want that decision in a private method of its own, one that takes the view out unless it is a visible child and returns whether it did. Then removed is declared where its value is known, and it is never wrong in between. Each situation ends in its own return, so no arm exists merely to flip a flag. The method needs nothing from the animator instance, so it can be static and take just the object held in recyclerView.l and the view.

An alternative is to turn the flag round and call it something like visible, starting at false. That only moves the awkwardness: the value would still be a guess until the branch runs, and the comments about Z(!removed) would need rewording. Another is to move everything from Y() to Z into the new method. I prefer to leave the bracketing calls in endAnimation, because the existing comment explains them as a pair and the pair is easiest to check when both ends are in one body.

Order matters here. Y() has to run before recyclerView.l is read, as it does today. Passing recyclerView.l as the argument in the statement straight after Y() keeps that. In the hidden case the sequence stays remove(i), then unhideView(view), then removeViewAt(i). It is tempting to merge the two unhideView calls, but in the hidden case the call sits between two index operations, so merging would need either a second test of the index or a different order. Two short calls are the better price.

Take a visible child at index 3, where get(3) is false. At present removed starts as true, the last arm makes it false, and Z receives true. With the separate method, the index is not -1, get(3) is false, so it returns false and Z again receives true. For a view that is not a child, the index is -1: today the flag simply keeps its initial true after unhideView, and afterwards the method unhides and returns true. Z receives false both ways, and recycling still goes ahead.

The shadow-link condition asks for two things: shadowedHolder is not null and shadowingHolder is null. The body then only assigns null to shadowedHolder. If that field is already null, assigning null again changes nothing, so the first half of the test protects nothing. Asking only whether shadowingHolder is null gives the same end state in all four combinations, and it matches the comment above it, which makes the drop depend only on the shadowing link. The unconditional clearing of shadowingHolder that follows stays where it is.

In dispatchFinishedWhenDone the interesting call sits inside two nested ifs, the outer one a negated check joined to a flag test. Turning the outer one into an early return puts the refusals first and leaves the owner lookup at the top level. By De Morgan, not invalid and flag 4 clear becomes return if invalid or flag 4 set, with isInvalid() still evaluated first. A holder with flags 4 returns without reaching D, as now. A valid holder with flags 0 and a null ownerRecyclerView still does nothing.

I keep the flags local in that method instead of folding it into the condition. It is read before isInvalid() is called, and although that call probably has no side effects, leaving the read in place means I need not rely on that. Signatures stay as they are, and the new method is private, so subclasses and other callers have nothing to adapt to.

Tests should pin down the three view situations separately: not a child, hidden child and visible child. Each should check the value handed to Z, and the hidden one should also check the order of the three removal calls. The shadow links deserve all four combinations of null and non-null, expecting shadowedHolder to survive only when shadowingHolder was set. For dispatchFinishedWhenDone, an invalid holder, one with flag 4, one without an owner and one that passes everything are enough.

@@ -43,11 +43,12 @@
      */
     public static void dispatchFinishedWhenDone(HomeRepository holder) {
         int flags = holder.flags;
-        if (!holder.isInvalid() && (flags & 4) == 0) {
-            RecyclerView recyclerView = holder.ownerRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.D(holder);
-            }
+        if (holder.isInvalid() || (flags & 4) != 0) {
+            return;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.D(holder);
         }
     }
 
@@ -57,12 +58,11 @@
             return;
         }
         RecyclerView recyclerView = adapter.recyclerView;
-        boolean removed = true;
         holder.setIsRecyclable(true);
         View view = holder.itemView;
         // A shadowed link is dropped only when no shadowing link exists; the shadowing link is
         // always cleared.
-        if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
+        if (holder.shadowingHolder == null) {
             holder.shadowedHolder = null;
         }
         holder.shadowingHolder = null;
@@ -75,22 +75,7 @@
         // Y() and the later Z(!removed) bracket the removal; Z receives true when the view stayed
         // a visible child.
         recyclerView.Y();
-        TaggedHolder recycler = recyclerView.l;
-        MultiSource mChildHelper = (MultiSource) recycler.bucket;
-        HtmlBuilder adapterHelper = (HtmlBuilder) recycler.callback;
-        int i = adapterHelper.recyclerView.indexOfChild(view);
-        // An index of -1 means the view is not a child any more; it only needs unhiding before its
-        // holder is recycled.
-        if (i == -1) {
-            recycler.unhideView(view);
-        } else if (mChildHelper.get(i)) {
-            // the view is a hidden child: unhide and detach it
-            mChildHelper.remove(i);
-            recycler.unhideView(view);
-            adapterHelper.removeViewAt(i);
-        } else {
-            removed = false;
-        }
+        boolean removed = removeUnlessVisible(recyclerView.l, view);
         // Recycling runs for both the hidden-child and the non-child case, never for a visible
         // child.
         if (removed) {
@@ -105,6 +90,32 @@
         }
     }
 
+    /**
+     * Takes the view out if it is a hidden child, and unhides it if it is not a child at all. A
+     * visible child is left untouched.
+     *
+     * @return false if the view is a visible child, true otherwise
+     */
+    private static boolean removeUnlessVisible(TaggedHolder recycler, View view) {
+        MultiSource mChildHelper = (MultiSource) recycler.bucket;
+        HtmlBuilder adapterHelper = (HtmlBuilder) recycler.callback;
+        int i = adapterHelper.recyclerView.indexOfChild(view);
+        // An index of -1 means the view is not a child any more; it only needs unhiding before its
+        // holder is recycled.
+        if (i == -1) {
+            recycler.unhideView(view);
+            return true;
+        }
+        if (!mChildHelper.get(i)) {
+            return false;
+        }
+        // the view is a hidden child: unhide and detach it
+        mChildHelper.remove(i);
+        recycler.unhideView(view);
+        adapterHelper.removeViewAt(i);
+        return true;
+    }
+
     public abstract boolean isRunning();
 
     public abstract boolean animateChange(HomeRepository oldHolder, HomeRepository newHolder, SegmentCursor preInfo, SegmentCursor postInfo);
